When a drag is released slowly between the two pages, the container always switches at exactly half the container height. For some layouts a different split point works better. Integrators want to be able to tune this, while the current halfway behaviour stays the default.

On ACTION_UP, when the offset stops between the two ends and the velocity is under 500, the target is picked by comparing offsetY against -containerHeight / 2. At or past that line the container animates to the bottom page. Otherwise it returns to the top page. The half is hard-coded, so a caller can neither make switching easier nor harder. The fling path, which goes by the sign of vY, is a separate concern and I leave it alone.

I want a single float, snapFraction, that sets where the dividing line sits. It is measured down from the top page position and defaults to 0.5, and a public setter changes it. A fraction rather than a pixel distance fits this file well. containerHeight is only taken once in onMeasure, so a caller configuring the view early may not know the height yet, while a fraction stays valid at any height. I keep the line as one absolute position rather than measuring it from whichever page the drag started on. The existing comparison already works that way, and the drag code does not keep the starting page apart from slideState.

The default must not shift by a pixel. The old half uses integer division, so I compute the snap distance as (int) (containerHeight * snapFraction). With a height of 1001 that is (int) 500.5 = 500, the same as 1001 / 2. Because the old else-if tested the exact complement of the first condition, a plain else is equivalent. The setter rejects values outside 0 to 1, and it is written so that NaN is rejected too. 0 sends every slow release to the bottom page and 1 sends it to the top. The comment above the comparison currently says "halfway" and "integer division", so it has to be updated.

Here is an example with a height of 1000 and a slow release at offsetY -300. Today, and at the default, the line sits at -500, so the container goes back to the top page. With setSnapFraction(0.25f) the distance is 250, and since -300 <= -250 it goes to the bottom page. A release at -600 goes to the bottom page under both settings. Tests should pin down the unchanged default on odd heights, the new split at 0.25, and the exception for -0.1, 1.5 and NaN.

@@ -174,13 +174,15 @@
                 float vY= velocityTracker.getYVelocity();
                 // 只在偏移未停在两端时进行处理
                 if(offsetY != 0 && offsetY != -containerHeight) {
-                    // A slow release goes to whichever page is past halfway: with height 1000,
-                    // -600 goes to the bottom page and -300 back to the top. The half uses integer
-                    // division.
+                    // A slow release goes to whichever page is past the snap line, which lies
+                    // snapFraction of the height below the top page position (halfway by default):
+                    // with height 1000, -600 goes to the bottom page and -300 back to the top. The
+                    // snap distance is truncated to whole pixels.
                     if (Math.abs(vY) < 500) {
-                        if(offsetY <= -containerHeight /2){
+                        int snapDistance = (int) (containerHeight * snapFraction);
+                        if(offsetY <= -snapDistance){
                             targetState = STATE_COLLAPSED;
-                        } else if(offsetY > -containerHeight / 2){
+                        } else {
                             targetState = STATE_EXPANDED;
                         }
                     } else{
@@ -203,6 +205,22 @@
         return true;
 
     }
+    /**
+     * Fraction of containerHeight, measured down from the top page position, at which a slow
+     * release switches pages; 0.5 keeps the halfway split.
+     */
+    private float snapFraction = 0.5f;
+
+    /**
+     * Moves the line a slow release is judged against. Must lie between 0 and 1 inclusive.
+     */
+    public void setSnapFraction(float snapFraction) {
+        if (!(snapFraction >= 0f && snapFraction <= 1f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+        }
+        this.snapFraction = snapFraction;
+    }
+
     /**
      * 0 slides to the bottom page, 1 to the top, and any other value stops on the first tick; 2 is
      * the timer period in ms.
